Players have no in-game way to find out how the plugin's custom items are crafted. The recipes subcommand prints a fixed sentence of item names and tells players to ask a particular person for the actual recipes, so nobody can craft anything without outside help. Players should be able to list the craftable items by the names they would type, and ask for any one of them to see its 3x3 layout, what each slot holds and what it produces. The list and the layouts must always match the recipes the server actually has registered.

Right now addRecipes builds six ShapedRecipe objects, hands each to getServer().addRecipe, and then lets go of them. Nothing in the plugin keeps a reference, so the command handler has no way to describe a recipe even if it wanted to. The recipes subcommand therefore prints three hard-coded lines: a header, a sentence with the item names in prose form ("Dirt sword, slayer, DeathStrike, saddle, Name Tag and cheater tnt."), and a line sending players to a person for the actual recipes. That last line is the real gap. The plugin holds all the information, but players can't see any of it.

The fix starts with keeping what is registered. I want a single map from a typed name to the ShapedRecipe, filled in at the same moment the recipe goes to the server. That way the list and the layouts can't drift from what the server really crafts. If I wrote a second, hand-maintained description of each recipe in onCommand, the next person to change a shape in addRecipes would have to remember to update the text too. The existing comments already show how easy shapes are to get subtly wrong. Reading the shape back from the recipe object avoids that.

I'll use a LinkedHashMap so iteration follows insertion order, which is the order of addRecipes. The keys are lower-case names without spaces: dirtsword, slayer, cheatertnt, saddle, nametag, deathstrike. These match the factory method names already in the file and are easy to type as a single command argument. A small registerRecipe(String, ShapedRecipe) helper calls getServer().addRecipe and then puts the recipe in the map. Each of the six getServer().addRecipe lines becomes a registerRecipe call with its name. The comment in onEnable about every addRecipe call returning without throwing stays true, because the helper still makes that call first and only stores the recipe afterwards. A recipe the server rejects with an exception is never listed.

The command gets one optional second argument. "/stickmansitems recipes" with nothing after it lists the registered names, built from the map keys joined with commas. It then prints a hint on how to ask for one. "/stickmansitems recipes <item>" looks up args[1].toLowerCase() in the map and shows that recipe. An unknown name gets a short error naming what was typed, followed by the same list, so the player immediately sees valid choices. The existing guard pattern of checking args.length before indexing carries over: args[1] is only read inside args.length > 1. So the bare subcommand cannot throw ArrayIndexOutOfBoundsException, and the method still returns true on every path. The info subcommand is untouched. The commands subcommand's text gains the new form so players can discover it.

For the layout, the recipe's getShape() returns the rows exactly as they were passed to shape(). I print each row as bracketed cells, [D], with a space shown as '-'. Chat uses a proportional font, so a bare space collapses visually and the grid would lose its columns. The bracket-and-dash form keeps three cells per row readable. Below the grid comes a legend, one line per letter, such as "D = dirt". I build the material name from Material.name() lowered, with underscores turned into spaces. That is crude but honest for every material used here, for example INK_SACK reads "ink sack" and SULPHUR reads "sulphur".

I deliberately build the legend from the letters that appear in the shape, in order of first appearance, rather than iterating getIngredientMap(). The ingredient map Bukkit hands back is keyed by every character in the shape, and it can include the space character with no ingredient. Iterating it directly would risk a " = " line for empty slots, and its hash order would not follow the grid. Walking the rows and skipping spaces gives a stable legend ordered as players read the grid. If a letter somehow has no ingredient mapped, the legend says "nothing" instead of throwing a NullPointerException on getType(). With the current recipes that can't happen, because every letter has a setIngredient call. Still, a later shape change that forgets one shouldn't break the command.

The header line says what the recipe makes: the result's amount, then its display name if the meta has one, otherwise the material name. getResult() returns a copy of the stack given to the ShapedRecipe constructor, so it carries the ItemMeta set in the factory methods, and players see "Dirt sword" in its dark green rather than "wood sword". The display name carries its own colour code, so I append ChatColor.DARK_RED again before the trailing colon to keep the header's colour consistent.

Two comments in addRecipes point out that a shape laid out on three rows of three only matches in a crafting table. That is worth telling players, because the cheater TNT recipe, a single gunpowder in the middle, looks like it should work in the inventory grid. I add one line after the legend: if the shape has more than two rows or any row longer than two characters, it says the recipe needs a crafting table, otherwise that it fits the inventory grid. Every recipe here uses three rows of three characters, so all six currently report a table. The check reads the real shape, so a future 2x2 recipe would be reported correctly without touching the command.

Take "/stickmansitems recipes dirtsword" as one example. Today the extra argument is ignored and the player gets the header, the prose list and the referral line. With the new code they get "Recipe for 1 x Dirt sword:", then three rows "[-][D][-]", "[-][D][-]" and "[-][S][-]", then "D = dirt" and "S = stick" in that order because D appears first, then "Needs a crafting table."

A second example is "/stickmansitems recipes CheaterTNT". The lookup lowercases it to cheatertnt and finds the recipe. The player sees "Recipe for 64 x Cheater TNT.:". The trailing period belongs to the display name in cheatertnt(). The rows are "[-][-][-]", "[-][G][-]" and "[-][-][-]", followed by "G = sulphur" and the crafting table line. "/stickmansitems recipes" alone now prints "Craftable items are:", then "dirtsword, slayer, cheatertnt, saddle, nametag, deathstrike." and the usage hint.

Some edge cases. Multi-word input like "recipes dirt sword" puts "dirt" in args[1], which is not a key, so the player gets the not-found message and the list. That list shows the single-word form they should use, which I think is better than trying to join arguments and guess. Anything after args[1] is ignored, which matches how the other subcommands already ignore extra arguments. The console can run the command too, since everything goes through CommandSender.sendMessage.

The map is an instance field, and Bukkit creates a fresh plugin instance on reload, so entries do not pile up across reloads. If onEnable ran twice on one instance, put would just overwrite each key with the newer recipe. I keep the map private and add no public accessor. Nothing outside the class needs it, and the command is the only consumer. Two new imports are needed, LinkedHashMap and Map. ArrayList and List are already imported and get reused for the legend letters.

What changes that a user would notice: the recipes subcommand no longer prints the prose item sentence or the referral line, and lists typed names instead. A second argument now shows a recipe. The commands help line mentions the new form. The info output, the recipes themselves, the crafted items and the always-true return value are all unchanged.

A test should register the recipes through a mocked server. It should then check that the bare recipes subcommand lists the six keys in addRecipes order, that each key, in any case, prints three grid rows plus a legend line for every distinct non-space letter, and that an unknown name prints the error followed by the list. It should also pin the cheater TNT grid, where only the centre is filled, and the dirt sword legend order, D before S.

@@ -1,7 +1,9 @@
 package com.lordetra.stickmansitems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -18,6 +20,13 @@
 	Logger log = Logger.getLogger("minecraft");
 	
 	/*
+	 * Every recipe this plugin registers, keyed by the lower case name players type after
+	 * "/stickmansitems recipes". A LinkedHashMap keeps the order the recipes were added in,
+	 * so the list players see follows the order in addRecipes.
+	 */
+	private final Map<String, ShapedRecipe> recipes = new LinkedHashMap<String, ShapedRecipe>();
+	
+	/*
 	 * When plugin is enabled, add recipes to the server and say
 	 * in console that everything was successful. 
 	 */
@@ -33,6 +42,98 @@
 	 */
 	public void onDisable(){
 		System.out.println("[Stickman's items] Succesfully disabled! By craftdev42 and pixelforge companies!");
+	}
+	
+	/*
+	 * Adds a recipe to the server and remembers it under the given name, so that
+	 * "/stickmansitems recipes <name>" can show it to players. The recipe is only remembered
+	 * after the server has accepted it.
+	 */
+	private void registerRecipe(String name, ShapedRecipe recipe){
+		getServer().addRecipe(recipe); //Adding a recipe to server
+		recipes.put(name.toLowerCase(), recipe); //Remembering it for the recipes command
+	}
+	
+	/*
+	 * Sends the names of every registered recipe, in the order they were added.
+	 */
+	private void sendRecipeList(CommandSender sender){
+		StringBuilder names = new StringBuilder(); //Comma separated list of recipe names
+		for (String name : recipes.keySet()){
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		sender.sendMessage(ChatColor.DARK_RED + "Craftable items are:");
+		sender.sendMessage(ChatColor.RED + names.toString() + ".");
+		sender.sendMessage(ChatColor.YELLOW + "Use /stickmansitems recipes <item> to see how to craft one.");
+	}
+	
+	/*
+	 * Sends one recipe: what it makes, the crafting grid and what each letter in the grid stands for.
+	 */
+	private void sendRecipe(CommandSender sender, ShapedRecipe recipe){
+		ItemStack result = recipe.getResult(); //What the recipe makes
+		sender.sendMessage(ChatColor.DARK_RED + "Recipe for " + describeResult(result) + ChatColor.DARK_RED + ":");
+		// Each row of the shape is shown as it is laid out in the crafting grid. An empty slot is
+		// shown as '-' so that the columns still line up in chat.
+		String[] shape = recipe.getShape();
+		for (String row : shape){
+			StringBuilder line = new StringBuilder();
+			for (char c : row.toCharArray()){
+				line.append('[').append(c == ' ' ? '-' : c).append(']');
+			}
+			sender.sendMessage(ChatColor.YELLOW + line.toString());
+		}
+		// The legend is built from the letters in the shape, in the order they first appear, and
+		// not from the ingredient map, because the map may also hold the space or a letter that
+		// has no ingredient.
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		List<Character> letters = new ArrayList<Character>();
+		for (String row : shape){
+			for (char c : row.toCharArray()){
+				if (c != ' ' && !letters.contains(c)){
+					letters.add(c);
+				}
+			}
+		}
+		for (Character letter : letters){
+			ItemStack ingredient = ingredients.get(letter);
+			String ingredientName = ingredient == null ? "nothing" : materialName(ingredient.getType());
+			sender.sendMessage(ChatColor.RED + "" + letter + ChatColor.YELLOW + " = " + ingredientName);
+		}
+		// A shape wider or taller than two slots only fits the 3x3 grid of a crafting table.
+		boolean needsTable = shape.length > 2;
+		for (String row : shape){
+			if (row.length() > 2){
+				needsTable = true;
+			}
+		}
+		if (needsTable){
+			sender.sendMessage(ChatColor.DARK_PURPLE + "Needs a crafting table.");
+		} else {
+			sender.sendMessage(ChatColor.DARK_PURPLE + "Fits the inventory crafting grid.");
+		}
+	}
+	
+	/*
+	 * Describes a crafted item as "amount x name", using the custom display name when the item
+	 * has one.
+	 */
+	private String describeResult(ItemStack item){
+		String name = materialName(item.getType()); //Plain material name by default
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
+			name = item.getItemMeta().getDisplayName(); //Custom name set in the item methods
+		}
+		return ChatColor.RED + "" + item.getAmount() + " x " + name;
+	}
+	
+	/*
+	 * Turns a material into readable text, for example WOOD_SWORD into "wood sword".
+	 */
+	private String materialName(Material material){
+		return material.name().toLowerCase().replace('_', ' ');
 	}
 	
 	/*
@@ -49,7 +150,7 @@
 		// Calling shape again with the same rows keeps the ingredients already mapped to 'S' and
 		// 'D'. Changing the letters here would drop them from the recipe.
 		dirtsword.shape(" D ", " D ", " S "); //Shaping the shape
-		getServer().addRecipe(dirtsword); //Adding a recipe to server
+		registerRecipe("dirtsword", dirtsword); //Adding a recipe to server and remembering it
 		
 		ShapedRecipe slayer = new ShapedRecipe(slayer()); //Obiously, recipe!
 		// Eight diamond blocks surround one stick. This needs the full 3x3 grid, so it cannot be
@@ -58,21 +159,21 @@
 		slayer.setIngredient('S', Material.STICK);//Ingredients
 		slayer.setIngredient('D', Material.DIAMOND_BLOCK);//Ingredients
 		slayer.shape("DDD","DSD","DDD"); //Shaping the shape
-		getServer().addRecipe(slayer); //Adding a recipe to server
+		registerRecipe("slayer", slayer); //Adding a recipe to server and remembering it
 		
 		ShapedRecipe cheatertnt = new ShapedRecipe(cheatertnt()); //Obiously, recipe!
 		// Only the centre slot holds gunpowder, so a single gunpowder gives a stack of 64 TNT.
 		cheatertnt.shape("   ", " G ", "   "); //Shape
 		cheatertnt.setIngredient('G',Material.SULPHUR);//Ingredients
 		cheatertnt.shape("   ", " G ", "   "); //Shaping the shape
-		getServer().addRecipe(cheatertnt);//Adding a recipe to server
+		registerRecipe("cheatertnt", cheatertnt);//Adding a recipe to server and remembering it
 		
 		ShapedRecipe saddle = new ShapedRecipe(saddle()); //Obiously, recipe!
 		saddle.shape("LLL","ILI","LLL"); //Shape
 		saddle.setIngredient('I', Material.IRON_INGOT);//Ingredients
 		saddle.setIngredient('L', Material.LEATHER);//Ingredients
 		saddle.shape("LLL","ILI","LLL"); //Shaping the shape
-		getServer().addRecipe(saddle);//Adding a recipe to server
+		registerRecipe("saddle", saddle);//Adding a recipe to server and remembering it
 		
 		ShapedRecipe nametag = new ShapedRecipe(nametag()); //Obiously, recipe!
 		// The gold ingot, paper and string run on a diagonal. The grid is fixed to the 3x3 layout,
@@ -83,7 +184,7 @@
 		nametag.setIngredient('P', Material.PAPER);//Ingredients
 		nametag.setIngredient('I', Material.INK_SACK);//Ingredients
 		nametag.shape("GI ", " P ", "  S"); //Shaping the shape
-		getServer().addRecipe(nametag);//Adding a recipe to server
+		registerRecipe("nametag", nametag);//Adding a recipe to server and remembering it
 		
 		ShapedRecipe deathstrike = new ShapedRecipe(deathstrike()); //Obiously, recipe!
 		deathstrike.shape(" TS", "TDS", " TS"); //Shape
@@ -91,7 +192,7 @@
 		deathstrike.setIngredient('S', Material.STRING);//Ingredients
 		deathstrike.setIngredient('D', Material.DIAMOND_BLOCK);//Ingredients
 		deathstrike.shape(" TS", "TDS", " TS"); //Shaping the shape
-		getServer().addRecipe(deathstrike);//Adding a recipe to server
+		registerRecipe("deathstrike", deathstrike);//Adding a recipe to server and remembering it
 	}
 	
 	/*
@@ -228,13 +329,23 @@
 			sender.sendMessage(ChatColor.YELLOW + "Stickman's items version " + ChatColor.DARK_RED + version + ChatColor.YELLOW + " by craftdev42");
 		}
 		if (cmd.getName().equalsIgnoreCase("stickmansitems") && args.length > 0 && args[0].equalsIgnoreCase("recipes")){
-			sender.sendMessage(ChatColor.DARK_RED + "Craftable items are:");
-			sender.sendMessage(ChatColor.RED + "Dirt sword, slayer, DeathStrike, saddle, Name Tag and cheater tnt.");
-			sender.sendMessage(ChatColor.YELLOW + "Ask craftdev42 about crafting recipes.");
+			// With no item name, list what can be crafted. With a name, show that recipe. The name
+			// is matched without regard to case, and args[1] is only read when it exists.
+			if (args.length > 1){
+				ShapedRecipe recipe = recipes.get(args[1].toLowerCase());
+				if (recipe != null){
+					sendRecipe(sender, recipe);
+				} else {
+					sender.sendMessage(ChatColor.RED + "There is no recipe called " + args[1] + ".");
+					sendRecipeList(sender);
+				}
+			} else {
+				sendRecipeList(sender);
+			}
 		}
 		if (cmd.getName().equalsIgnoreCase("stickmansitems") && args.length > 0 && args[0].equalsIgnoreCase("commands")){
 			sender.sendMessage(ChatColor.DARK_RED + "Commands are:");
-			sender.sendMessage(ChatColor.RED + "/stickmansitems info, /stickmansitems recipes or /stickmansitems commands");
+			sender.sendMessage(ChatColor.RED + "/stickmansitems info, /stickmansitems recipes, /stickmansitems recipes <item> or /stickmansitems commands");
 		}
 		// Returning true on every path, including unknown subcommands, keeps Bukkit from printing
 		// the usage message from plugin.yml.
